When login succeeds with the remember switch off and removing the stored account fails, the user is told the account could not be saved, although they asked for the opposite. Show a separate Spanish notice for that case, so they know the account may still be stored.

After `UnifiedAuraLogin.connect` returns a session, the present code calls either `secure.save` or `secure.remove`, depending on `rememberAccountState.value`. Both calls share one catch for exceptions other than cancellation, and that catch always shows "Entraste, pero no pudimos guardar la cuenta." The text fits a failed save only. After a failed removal it describes something the user did not request, and it hides the fact that an old account may still be on the device.

I want the notice to follow the operation that was attempted. The catch could read `rememberAccountState.value` again, but that state is mutable and the storage work suspends in between, so a switch toggled meanwhile would select the wrong text. I therefore read it once into a local value after the connection succeeds and use that value for both the branch and the notice. Reading it before connecting would be wrong in another way, because it would ignore a change the user makes while the connection is in progress. Two separate try blocks would also work, but they would repeat the cancellation handling for no benefit.

Take a login where the switch is on and `secure.save` throws an ordinary exception: the toast reads "Entraste, pero no pudimos guardar la cuenta." both now and afterwards. With the switch off and `secure.remove` throwing, the present lines show that same text, while the new lines show "Entraste, pero no pudimos borrar la cuenta guardada." `secure.remove` is probably also called when nothing was stored for that service. If it can fail in that situation, the new text mentions a saved account that does not exist, which is still closer to the truth than a failed save.

A test should make each storage operation fail in turn and check the matching text. It should also toggle the switch while the storage work is suspended and check that the notice still matches the operation that was started. Cancellation is still rethrown before the general catch, so it must produce no toast.

@@ -19,9 +19,12 @@
         try {
             // Only the user name is trimmed; the password is sent exactly as typed.
             val session = UnifiedAuraLogin.connect(serviceState.intValue, userState.value.trim(), passwordState.value)
+            // Read once, so that the notice below matches the operation that was attempted even if
+            // the switch changes in the meantime.
+            val remember = rememberAccountState.value
             try {
                 withContext(Dispatchers.IO) {
-                    if (rememberAccountState.value) {
+                    if (remember) {
                         secure.save(session.service, session.user, session.password)
                     } else {
                         secure.remove(session.service)
@@ -30,12 +33,13 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                // The login itself succeeded; only storing the account failed.
-                Toast.makeText(
-                    context,
-                    "Entraste, pero no pudimos guardar la cuenta.",
-                    Toast.LENGTH_LONG,
-                ).show()
+                // The login itself succeeded; only saving or removing the stored account failed.
+                val notice = if (remember) {
+                    "Entraste, pero no pudimos guardar la cuenta."
+                } else {
+                    "Entraste, pero no pudimos borrar la cuenta guardada."
+                }
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
             }
             // This runs even when storing the account failed, so the field is emptied before
             // connect receives the session.
